On the account activation checklist, the section a user has opened does not survive a status update. Every time a status arrives, the list jumps back to the first unmet step, even when nothing has changed. Someone reading the training section, or waiting on the email one, loses their place for no reason.

An opened section should stay open while its step is outstanding and the first unmet step is the same as before. A list the presenter has asked to collapse should stay collapsed likewise. When the user makes progress, the checklist should still move to the next unmet step.

The checklist has two ways of deciding which section is open. One is `expandPart`, which the presenter calls with a part and which hands that part straight to the adapter. The other is `showActivationStatus`, which works out a part from the status flags. The two know nothing of each other: `expandPart` leaves no trace in the fragment, and the status path never asks whether a section was already opened.

The status path checks `isPersonalInfoIncomplete`, then `isUnlockNeeded`, then `isEmailVerificationNeeded`, and takes the first that is true, or NONE when all are false. That is a sensible opening choice for the first status. It is wrong for later ones, because it treats each arrival as if the user had just come to the screen. TRAINING suffers most: that chain can never produce it, so any status at all closes a training section the user has opened.

Take a status where personal info is incomplete, no unlock is needed and email verification is pending. The first arrival gives PROFILE. The user taps the email header, and the presenter probably answers with `expandPart` and EMAIL. An identical status then arrives, perhaps after a refresh. The present chain stops at its first check and gives PROFILE again, so the email section is replaced although no fact about the account has changed. With the new rule the first unmet step is PROFILE both times, EMAIL is still outstanding, and the result is EMAIL.

The remedy is to remember two things: the part last passed to `expandPart`, and the first unmet step of the last status. A new status honours the remembered part only if the first unmet step is the same as before and the remembered step is still outstanding. Otherwise the remembered part is dropped and the automatic choice applies exactly as it does today.

I compare the first unmet step because it is what tells me the user has moved on. If personal info becomes complete in the example above, the step goes from PROFILE to EMAIL, and the checklist should lead there even if TRAINING happened to be open. Keeping the user's choice unconditionally would be simpler, but it would break the guided walk through the steps, which is the purpose of the automatic choice.

That comparison is not enough alone. Suppose the user opened EMAIL while personal info is still incomplete, and then confirms the address. The first unmet step remains PROFILE, yet the email section has nothing left to offer. So I also ask whether the remembered step is still outstanding, using the same three flags as the automatic choice. With the email flag now false, EMAIL is dropped and the result is PROFILE, which is also what the present lines give.

TRAINING has no flag among those three. The closest fact the fragment already reads is `isAccountSetup`, which enables the finish button. I treat training as outstanding until the account is set up. Should the other three steps be done before the training, the first unmet step is NONE before and after the account becomes complete, so without this check the training section would stay open beside an enabled finish button. The limit is that finished training stays open while another step holds the account back, which seems acceptable since the user opened it.

NONE needs no special treatment beyond counting as always valid. If the presenter passes NONE to collapse the list, an unchanged status leaves it collapsed, where today it would spring open again. If the presenter instead repeats the same part and relies on the adapter to toggle it, the fragment would remember the section as open after it had been closed. The comment in `expandPart` speaks only of expanding, so I take that reading, but how the adapter treats a repeated part still has to be checked.

I record the part in `expandPart` and not in the header callbacks. Those callbacks only report a tap to the presenter, as `onMandatoryTrainingHeaderClicked` shows with `onSectionHeaderClicked`, and the presenter may decide not to open anything. Recording the tap would let the fragment remember a section that was never opened. What comes through `expandPart` is what the adapter was really told.

Before the first status the remembered step is null, so it differs from any computed one, and the first arrival always takes the automatic choice. A part requested earlier than that is discarded, which matches the present outcome. The two values are plain fields on the fragment and are not written to saved state. A fragment created afresh through `newInstance`, which is how the fragment factory builds it, therefore begins with the automatic choice, as it does now. I would rather leave it there than widen this fix to saved state.

The order of the checks does not change; they move into a method of their own so that the selection rule can read their result by name. Two comments also need care. The class header says a section is picked on each status, which is no longer the whole story, and the training callback says `showActivationStatus` never selects TRAINING, which stops being accurate once a requested training section can be kept. No signature of an existing method changes, so the callers, including the module that takes the fragment in its constructor, compile as before.

A test should drive the two entry points in sequence and look at the part the adapter receives. The cases worth pinning are an identical status after EMAIL was requested, which keeps EMAIL; the same with the email flag cleared, which returns PROFILE; personal info completed while TRAINING is open, which moves to the next unmet step; the account becoming set up with TRAINING open, which gives NONE; and a requested NONE that survives a repeat. A first status without any request should still follow the order profile, unlock, email.

@@ -2,8 +2,9 @@
  * Shows the account activation checklist as a RecyclerView whose adapter, layout manager and
  * presenter are injected in onCreate through a component built from the host activity. The
  * presenter pushes state in through the IAccountActivationStatusView methods: loading flags go to
- * the adapter, and showActivationStatus tints controls with the branding, picks one section to
- * expand and hands a combined model to the adapter. Errors appear in a snackbar. User actions from
+ * the adapter, and showActivationStatus tints controls with the branding, keeps the requested
+ * section open or picks the first unmet step, and hands a combined model to the adapter. Errors
+ * appear in a snackbar. User actions from
  * list items and buttons flow the other way, each forwarded to a matching presenter method.
  */
 package net.pridaria.v3.presentation.ui.accountactivation.view;
@@ -89,6 +90,16 @@
     @Inject
     RecyclerView.LayoutManager linearLayoutManager;
 
+    /**
+     * The section last requested through expandPart, or null while the automatic choice applies.
+     */
+    private ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart requestedPart;
+
+    /**
+     * The first unmet step of the status shown last, or null before the first status arrives.
+     */
+    private ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart lastFirstUnmetPart;
+
     @Override
     public void onCreate(              final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,19 +177,8 @@
         // that enables the finish button below.
         ViewHelper.showIf(isAccountSetup, bottomButtonGroup);
 
-        final ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart expandedPart;
-        // Only the first unmet step is expanded, checked in the order profile, unlock, email. For
-        // example, incomplete personal info with email verification also pending expands PROFILE.
-        // TRAINING is never chosen here, and NONE results when all three checks are false.
-        if (accountCompletionStatusModel.isPersonalInfoIncomplete()) {
-            expandedPart = ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.PROFILE;
-        } else if (accountCompletionStatusModel.isUnlockNeeded()) {
-            expandedPart = ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.UNLOCK;
-        } else if (accountCompletionStatusModel.isEmailVerificationNeeded()) {
-            expandedPart = ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.EMAIL;
-        } else {
-            expandedPart = ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.NONE;
-        }
+        final ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart expandedPart =
+                selectExpandedPart(accountCompletionStatusModel);
 
         finishSetupButton.setEnabled(isAccountSetup);
 
@@ -193,7 +193,9 @@
 
     @Override
     public void expandPart(final ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart part) {
-        // Expands a section through the adapter without passing a new status model.
+        // Expands a section through the adapter without passing a new status model. The part is
+        // remembered so that the next status does not close it again.
+        requestedPart = part;
         adapter.expandPart(part);
     }
 
@@ -258,7 +260,7 @@
     @Override
     public void onMandatoryTrainingHeaderClicked() {
         // TRAINING reaches the presenter only through this header callback, since
-        // showActivationStatus never selects it.
+        // showActivationStatus never opens it by itself and only keeps it open once requested.
         presenter.onSectionHeaderClicked(ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.TRAINING);
     }
 
@@ -315,6 +317,59 @@
     }
 
     /**
+     * Keeps the requested section while its step is outstanding and the first unmet step is the
+     * same as in the previous status; otherwise forgets it and returns the first unmet step.
+     */
+    private ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart selectExpandedPart(
+            final AccountCompletionStatusModel statusModel
+    ) {
+        final ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart firstUnmetPart =
+                findFirstUnmetPart(statusModel);
+
+        if (firstUnmetPart != lastFirstUnmetPart || !isOutstanding(requestedPart, statusModel)) {
+            requestedPart = null;
+        }
+        lastFirstUnmetPart = firstUnmetPart;
+
+        return requestedPart != null ? requestedPart : firstUnmetPart;
+    }
+
+    /**
+     * Checks the steps in the order profile, unlock, email. TRAINING is never chosen here, and
+     * NONE results when all three checks are false.
+     */
+    private ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart findFirstUnmetPart(
+            final AccountCompletionStatusModel statusModel
+    ) {
+        if (statusModel.isPersonalInfoIncomplete()) {
+            return ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.PROFILE;
+        } else if (statusModel.isUnlockNeeded()) {
+            return ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.UNLOCK;
+        } else if (statusModel.isEmailVerificationNeeded()) {
+            return ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.EMAIL;
+        }
+        return ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.NONE;
+    }
+
+    private boolean isOutstanding(
+            final ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart part,
+            final AccountCompletionStatusModel statusModel
+    ) {
+        if (part == ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.PROFILE) {
+            return statusModel.isPersonalInfoIncomplete();
+        } else if (part == ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.UNLOCK) {
+            return statusModel.isUnlockNeeded();
+        } else if (part == ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.EMAIL) {
+            return statusModel.isEmailVerificationNeeded();
+        } else if (part == ActivationActivationStepListAdapter.AdapterDataModel.ExpandedPart.TRAINING) {
+            // Training has no check of its own here, so it counts until the account is set up.
+            return !statusModel.isAccountSetup();
+        }
+        // NONE stands for a collapsed list, which no step can complete.
+        return true;
+    }
+
+    /**
      * Creates the fragment with an empty argument bundle; this class reads no arguments.
      */
     public static Fragment newInstance() {
